Ticker rows in the search results show whether a ticker is already on a watchlist, through a label and either the added or the plus icon. That state is read only when the row is bound. If someone leaves the results, adds or removes the ticker on another page and comes back, the row still shows the old label and icon, which misleads them about what is on their lists. Ticker rows that carry the add icon should show the current state whenever the results screen becomes visible again, without the list having to rebind them. Other rows should look as they do today.

The watchlist state of a ticker row comes from a single lookup, SearchUtils.getTypeLabel(itemData.tickerId), made inside bindTickerItem. A non-empty answer puts the text into existFlagView, shows it and sets stockAddView to icon_yitianjia; an empty one hides the label and sets icon_circle_plus_line. Nothing else in that method revisits the answer, so the row holds a snapshot from the moment of its last bind.

That snapshot goes stale in an ordinary flow. A search result is something people open, and the page behind it probably offers its own way to put the ticker on a list. When they return, the list has no new data, so there is no reason for an adapter to bind the row again, and it keeps showing what was true before they left.

Take a row whose sourceType is the COMMON type and whose ticker has no label at bind time. It shows the plus icon and no label. Suppose the ticker is added elsewhere and the lookup would now answer "Watchlist". Under the present code the returning user still sees the plus icon with the label hidden. With the change, the row asks again as its window becomes visible, shows "Watchlist" and switches to icon_yitianjia. The reverse works too: a label that has become empty is hidden and the plus icon comes back.

The hook I want is View's own onWindowVisibilityChanged. The framework passes it down to attached views when the window is hidden or shown, and it also reaches a view being attached to a visible window. That second case is useful, because a recycling list can keep a detached row and attach it again without binding it. The row then corrects itself at that point as well.

The alternative is to have the screens trigger a rebind when they resume. I know that SearchTabAdapter binds these rows through setData along with several other row kinds, and that a separate wealth adapter also uses this view, so each screen would need its own resume handling. A full setData would also redo the highlighting and parse the ticker JSON again merely to update one label and one icon. Keeping the refresh in the row covers every user of the view and touches only the two children whose content can have changed.

To do that without two versions of the same logic, I move the label and icon part of bindTickerItem into bindAddState and call it from both the bind and the visibility callback. The test for COMMON, SOCIAL and WEALTH is already written out twice in bindTickerItem, and the callback would make it three times, so it becomes hasAddIcon. The bind keeps its order: label and icon first, then the overlap checkmark, then the visibility of stockAddView. The result of a bind is therefore the same as today.

The callback has to be careful about which rows it touches, since rows are reused across model types. A sector row with modelType 10003 uses stockAddView for something else, and writing the plus icon at 20dip over it would be plainly wrong. I therefore require modelType 10001 as well as hasAddIcon. A ticker row from a source such as POSITION_OVERLAP fails hasAddIcon, so its hidden icon and its label are left alone. The callback can also arrive before any data has been set, so it checks itemData for null before reading anything from it.

There is a small cost. A freshly bound row that is then attached to a visible window performs the lookup twice, once in the bind and once in the callback. Only attached rows are involved, and the second pass writes the same values, so I accept that over a flag recording whether the window was hidden in between. Such a flag would also miss the detached row that returns without a bind. The bind already makes this lookup while the list scrolls, so it is probably cheap, though that is worth confirming.

One limit remains: if the ticker is changed from something that leaves this window visible, such as a dialog or a translucent page, the callback does not fire and the row waits for its next bind or attach. Covering that would need a notification from whatever owns the watchlists, which is a larger change than this row should carry. The class comment says that only setData and the click callback change the view's behaviour, so it has to mention the window as well.

A test should bind a COMMON ticker row with an empty label, change what the lookup returns, send a VISIBLE window change and expect the label shown with the added icon, then repeat in the other direction. It should also check that GONE triggers no refresh, that a sector row keeps its icon and 16dip size, that a POSITION_OVERLAP row keeps its icon hidden, and that an unbound view survives the callback.

@@ -54,7 +54,8 @@
 
 /**
  * Implements ItemView so a list adapter can bind it; setActionListener and setStyle are empty, so
- * only setData and the click callback change its behaviour.
+ * only setData and the click callback change its behaviour. Between binds, ticker rows with an add
+ * icon also refresh their label and icon whenever their window becomes visible.
  */
 public class TabStocksItemView extends LinearLayout implements View.OnClickListener,
         ItemView<SearchResultListItemViewModel> {
@@ -166,6 +167,19 @@
 
     }
 
+    /**
+     * Re-reads the label and icon of a ticker row when its window is shown, because the ticker may
+     * have been added or removed on another page since the last bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Sector and ticker-key rows use stockAddView for a fixed icon, so they are left alone.
+        if (visibility == VISIBLE && itemData != null && itemData.modelType == 10001 && hasAddIcon()) {
+            bindAddState();
+        }
+    }
+
     public void setReportRow(String index) {
         this.reportRow = index;
     }
@@ -217,34 +231,16 @@
         // null, puts the symbol on top.
         String preference = ServiceRegistry.getInstance().getService(PreferenceService.class).getName();
         boolean isSymbolFirst = "1".equals(preference);
-        // For these three sources, the label lookup chooses between the added icon with a visible
-        // label and the plus icon with the label hidden.
-        if (ModuleConstants.MessageTypes.MessageType.COMMON.getType().equals(itemData.sourceType) ||
-                ModuleConstants.MessageTypes.MessageType.SOCIAL.getType().equals(itemData.sourceType) ||
-                ModuleConstants.MessageTypes.MessageType.WEALTH.getType().equals(itemData.sourceType)
-        ) {
-            //观察列表标签和添加加号icon逻辑
-            String typelabel = SearchUtils.getTypeLabel(itemData.tickerId);
-            stockAddView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            if (!StringUtils.isEmpty(typelabel)) {
-                existFlagView.setText(typelabel);
-                existFlagView.setVisibility(VISIBLE);
-                stockAddView.setText(R.string.icon_yitianjia);
-            } else {
-                existFlagView.setVisibility(GONE);
-                stockAddView.setText(R.string.icon_circle_plus_line);
-            }
+        if (hasAddIcon()) {
+            bindAddState();
         }
         // For POSITION_OVERLAP the checkmark follows isOverlapSelected; for other sources this
         // method leaves it as it was.
         if (ModuleConstants.MessageTypes.MessageType.POSITION_OVERLAP.getType().equals(itemData.sourceType)) {
             overlapSelectedView.setVisibility(itemData.isOverlapSelected ? VISIBLE : GONE);
         }
-        // Repeats the three-source test, so any other source hides the icon even if an earlier
-        // binding showed it.
-        stockAddView.setVisibility((ModuleConstants.MessageTypes.MessageType.COMMON.getType().equals(itemData.sourceType) ||
-                ModuleConstants.MessageTypes.MessageType.SOCIAL.getType().equals(itemData.sourceType) ||
-                ModuleConstants.MessageTypes.MessageType.WEALTH.getType().equals(itemData.sourceType)) ? VISIBLE : GONE);
+        // A source without an add icon hides it even if an earlier binding showed it.
+        stockAddView.setVisibility(hasAddIcon() ? VISIBLE : GONE);
 
         // Example: with name "Alpha", disSymbol "ABC", targetType "", disExchangeCode "XYZ" and no
         // tag, symbol-first gives top "Alpha", second line "ABC  XYZ" and a hidden exchange view;
@@ -262,6 +258,30 @@
         setHighlightText(bottomName, symbolOrNameView, itemData.highlight);
         // The exchange view is filled even when the symbol-first setting hides it.
         setHighlightText(itemData.targetType + exchangeCode + extraTag, exchangeCodeView, itemData.highlight);
+    }
+
+    /**
+     * The label lookup chooses between the added icon with a visible label and the plus icon with
+     * the label hidden.
+     */
+    private void bindAddState() {
+        //观察列表标签和添加加号icon逻辑
+        String typelabel = SearchUtils.getTypeLabel(itemData.tickerId);
+        stockAddView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        if (!StringUtils.isEmpty(typelabel)) {
+            existFlagView.setText(typelabel);
+            existFlagView.setVisibility(VISIBLE);
+            stockAddView.setText(R.string.icon_yitianjia);
+        } else {
+            existFlagView.setVisibility(GONE);
+            stockAddView.setText(R.string.icon_circle_plus_line);
+        }
+    }
+
+    private boolean hasAddIcon() {
+        return ModuleConstants.MessageTypes.MessageType.COMMON.getType().equals(itemData.sourceType) ||
+                ModuleConstants.MessageTypes.MessageType.SOCIAL.getType().equals(itemData.sourceType) ||
+                ModuleConstants.MessageTypes.MessageType.WEALTH.getType().equals(itemData.sourceType);
     }
 
     private void bindTickerKeyItem() {
